When a button press should start a call, a video recording or an audio recording and several permissions are missing, the toast names only the first one. The user enables it, presses again, and only then learns about the next. For video this can take five rounds, each one a press that does nothing.

A refused action should tell the user in one message everything that still has to be enabled for it, in the order used today. When only one thing is missing, the message must keep its current text. The conditions for starting each action must not change.

In startAction, features 3, 5 and 7 each choose a service class only after a chain of nested checks. Each check has its own else branch with its own toast, so the first failed check ends the chain and the checks inside it never run. The message is accurate, but it is incomplete whenever more than one permission is off.

Video shows this best. Feature 5 needs CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus the overlay permission on API 23 and later. Suppose camera and overlay are off on such a device. Today the press shows "Permission CAMERA désactivé." and stops there. After the user enables the camera, the next press shows "Permission OVERLAY désactivé." The overlay was off during the first press too, but its check sits five levels deeper and was never reached.

The cause is the nesting itself, so rewording the toasts would not help. I want each branch to evaluate all its requirements first, collect the labels of those that fail, and then decide once. If the collected list is empty, the service class is assigned to c1. Otherwise one toast names everything in the list and c1 stays null, as it does today after a failed check.

I could instead show one toast per missing permission. That would be a smaller change in text handling, but every toast here uses LENGTH_LONG, so five of them would probably queue up and take a long time to read. One message is easier to act on. Opening a settings screen would be a larger change, and it is an odd thing for a background service to do when a button is pressed.

Two private helpers are enough. missingPermissions takes pairs of a manifest permission and its label, runs ActivityCompat.checkSelfPermission on each, and returns the labels that are not granted, in the order given. showMissingPermissions turns the resulting list into a toast. Overlay access and the device admin are not checked through checkSelfPermission, so the branches that need them append "OVERLAY" and "DEVICE ADMIN" themselves. That is why the first helper returns a mutable list.

The wording needs care. With exactly one label the text stays "Permission CAMERA désactivé.", letter for letter what it is now, and the same pattern gives back the existing single messages for the other labels. With several labels it becomes plural: for camera and overlay the press now shows "Permissions CAMERA, OVERLAY désactivés." Keeping the short labels means a user who already knows one of these messages recognises the others.

The start conditions must stay equivalent, and the API level is where I could get this wrong. For a call, overlay and device admin matter only from API 23, and below that CALL_PHONE alone is enough, so both extra checks stay inside one version test. For video, the overlay label is added only when the version test holds and canDrawOverlays returns false. Audio needs no overlay permission and gets no such check. In all three branches the list is empty exactly when the old chain would have reached its assignment to c1.

One side effect is that later checks now run even when an earlier one has failed. With CALL_PHONE denied on API 23 or later, the call branch now also asks for overlay access and queries the DevicePolicyManager. These are only reads of the current state, so I see no harm in them. With CALL_PHONE denied and no active device admin but overlay allowed, the result is "Permissions CALL, DEVICE ADMIN désactivés.", where today only CALL is named.

The longest message is the video one with all five labels: "Permissions CAMERA, AUDIO, READ_EXT_STO, WRITE_EXT_STO, OVERLAY désactivés." Recent Android versions limit text toasts to two lines, so this one should be checked on a narrow screen. The labels keep today's checking order, so even if the text were cut, the first name would be the one the user sees now. The comment at the top of startAction, which speaks of a toast naming the missing permission, and the video comment about the first one found missing would both become wrong, so they have to be updated too.

Tests should pin down the single and plural texts, the order of the labels, and the version boundary. For feature 3, API 22 with CALL_PHONE granted must still select CallService whatever the overlay state is, while API 23 with both overlay and admin missing must name OVERLAY and then DEVICE ADMIN. For feature 5, everything granted must select MediaRecorderService without a toast. For feature 7, a missing overlay permission must neither block DictaphoneService nor appear in a message.

@@ -397,14 +397,30 @@
      * packet.
      */
     private var lastUUID : Int = -1
+
+    /**
+     * Returns the labels of the given permissions that are not granted, in the given order.
+     */
+    private fun missingPermissions (vararg permissions: Pair<String, String>): MutableList<String> =
+        permissions.filter { ActivityCompat.checkSelfPermission(this.baseContext, it.first) != PackageManager.PERMISSION_GRANTED }
+            .map { it.second }.toMutableList()
+
+    /**
+     * Shows one toast that names every missing permission.
+     */
+    private fun showMissingPermissions (missing: List<String>) {
+        val text = if (missing.size == 1) "Permission ${missing[0]} désactivé." else "Permissions ${missing.joinToString()} désactivés."
+        ToastUtils.showToastWithString(this, text, Toast.LENGTH_LONG)
+    }
+
     /**
      * start action
      */
     protected fun startAction (feature_id: Long?, buttonEventId: Long?, packet: NiuPacketUtils) {
 
        // Features 1 and 8 go to BluetoothServiceEngine as commands and return at once. Features 2,
-       // 3, 5 and 7 pick a service class in c1. A failed permission check shows a toast naming the
-       // missing permission and leaves c1 null. Any other id, such as 4 or 6, shows a
+       // 3, 5 and 7 pick a service class in c1. Failed permission checks show one toast naming
+       // every missing permission and leave c1 null. Any other id, such as 4 or 6, shows a
        // connection-error toast.
        try {
 
@@ -428,19 +444,16 @@
                3 -> {
 
                    // check permissions
-                   if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                       // On API 23 and later a call also needs the overlay permission and an
-                       // active device admin for DeviceAdminSample. Below API 23, CALL_PHONE alone
-                       // is enough.
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           if (Settings.canDrawOverlays(this.applicationContext)) {
-                               val devicePolicyManager = this.applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                               if (devicePolicyManager.isAdminActive(ComponentName(this.applicationContext, DeviceAdminSample::class.java))) {
-                                   c1 = CallService::class.java
-                               } else ToastUtils.showToastWithString(this, "Permission DEVICE ADMIN désactivé.", Toast.LENGTH_LONG)
-                           } else ToastUtils.showToastWithString(this, "Permission OVERLAY désactivé.", Toast.LENGTH_LONG)
-                       } else c1 = CallService::class.java
-                   } else ToastUtils.showToastWithString(this, "Permission CALL désactivé.", Toast.LENGTH_LONG)
+                   val missing = this.missingPermissions(Manifest.permission.CALL_PHONE to "CALL")
+                   // On API 23 and later a call also needs the overlay permission and an
+                   // active device admin for DeviceAdminSample. Below API 23, CALL_PHONE alone
+                   // is enough.
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                       if (!Settings.canDrawOverlays(this.applicationContext)) missing.add("OVERLAY")
+                       val devicePolicyManager = this.applicationContext.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+                       if (!devicePolicyManager.isAdminActive(ComponentName(this.applicationContext, DeviceAdminSample::class.java))) missing.add("DEVICE ADMIN")
+                   }
+                   if (missing.isEmpty()) c1 = CallService::class.java else this.showMissingPermissions(missing)
 
                }
                // call command
@@ -455,22 +468,14 @@
                5 -> {
 
                    // check permissions
-                   if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                       // Video needs camera, audio, read storage and write storage, checked in
-                       // that order. The toast names the first permission found missing.
-                       if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                           if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                               if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                   // The overlay permission is checked only on API 23 and later.
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                       if (Settings.canDrawOverlays(this.applicationContext)) {
-                                           c1 = MediaRecorderService::class.java
-                                       } else ToastUtils.showToastWithString(this, "Permission OVERLAY désactivé.", Toast.LENGTH_LONG)
-                                   } else c1 = MediaRecorderService::class.java
-                               } else ToastUtils.showToastWithString(this, "Permission WRITE_EXT_STO désactivé.", Toast.LENGTH_LONG)
-                           } else ToastUtils.showToastWithString(this, "Permission READ_EXT_STO désactivé.", Toast.LENGTH_LONG)
-                       } else ToastUtils.showToastWithString(this, "Permission AUDIO désactivé.", Toast.LENGTH_LONG)
-                   } else ToastUtils.showToastWithString(this, "Permission CAMERA désactivé.", Toast.LENGTH_LONG)
+                   // Video needs camera, audio, read storage and write storage. The toast names
+                   // the missing ones in that order.
+                   val missing = this.missingPermissions(
+                       Manifest.permission.CAMERA to "CAMERA", Manifest.permission.RECORD_AUDIO to "AUDIO",
+                       Manifest.permission.READ_EXTERNAL_STORAGE to "READ_EXT_STO", Manifest.permission.WRITE_EXTERNAL_STORAGE to "WRITE_EXT_STO")
+                   // The overlay permission is checked only on API 23 and later.
+                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.applicationContext)) missing.add("OVERLAY")
+                   if (missing.isEmpty()) c1 = MediaRecorderService::class.java else this.showMissingPermissions(missing)
 
                }
 
@@ -478,15 +483,11 @@
                7 -> {
 
                    // check permissions
-                   if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                       if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                           if (ActivityCompat.checkSelfPermission(this.baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                               // Audio recording needs no overlay permission, unlike video and
-                               // call.
-                               c1 = DictaphoneService::class.java
-                           } else ToastUtils.showToastWithString(this, "Permission WRITE_EXT_STO désactivé.", Toast.LENGTH_LONG)
-                       } else ToastUtils.showToastWithString(this, "Permission READ_EXT_STO désactivé.", Toast.LENGTH_LONG)
-                   } else ToastUtils.showToastWithString(this, "Permission AUDIO désactivé.", Toast.LENGTH_LONG)
+                   // Audio recording needs no overlay permission, unlike video and
+                   // call.
+                   val missing = this.missingPermissions(Manifest.permission.RECORD_AUDIO to "AUDIO",
+                       Manifest.permission.READ_EXTERNAL_STORAGE to "READ_EXT_STO", Manifest.permission.WRITE_EXTERNAL_STORAGE to "WRITE_EXT_STO")
+                   if (missing.isEmpty()) c1 = DictaphoneService::class.java else this.showMissingPermissions(missing)
 
                }
 
